The search field on search-bar rows can be shown and refilled from the last query, but nothing the user does in it ever reaches the adapter or its subclasses. When a row is bound, it sets a null key listener and registers a null text watcher. Typing and pressing enter are simply lost, so a screen cannot filter as the user types or run a search on submit. Subclasses should be told when the user changes the search text and when they submit it. Refilling the field while binding must not count as the user typing.

Today `getView` handles three cases, keyed on `this.listeners.get(position)`. When there is no bar type, or `groupIndex` is not positive, both widgets are hidden. A `REFRESHBAR` row hides the search field and shows the progress bar according to `refreshState`. A `SEARCHBAR` row hides the progress bar, makes the search field visible and enabled, and fills it from `getSearchText()`. It requests focus only when the text is not blank and places the cursor at the end of the restored text.

The last two statements of that search branch are `searchBar.setOnKeyListener(null)` and `searchBar.addTextChangedListener(null)`. The first explicitly clears any key handling. The second registers nothing useful. At best it does nothing, and on a plain text view it probably puts a null entry into the watcher list on every bind. So the one widget in this adapter that exists for user input is wired to nobody. The subclasses that override `getSearchText` to restore the last query have no way to learn what the new query is.

What I want is two protected hooks next to `getSearchText`. One is called with the current text whenever the user edits the field. The other is called when the user submits with enter or the search key. Both default to doing nothing, so the existing subclasses that only override `getSearchText` keep compiling and behave as they do now, except that enter and the search key are consumed by the field. Those two subclasses are final and override only `getSearchText`, so new protected methods with fresh names do not collide with anything they declare.

The adapter itself does not know what a search means for a given screen, so it should not filter anything on its own. The hooks are the right seam. The subclass already supplies the restored text through a protected method, and handing the new text back through the same kind of method keeps the pattern symmetrical.

For the wiring, the code already suggests one approach: keep calling `addTextChangedListener` on every bind, but with a real watcher. That is exactly the trap I need to avoid. List rows are recycled, and `getView` runs for the same search field again and again as the list scrolls or refreshes. Adding a fresh anonymous watcher each time would stack watchers, and one keystroke would fire the hook many times. So I keep a single final `TextWatcher` instance and a single final `View.OnKeyListener` instance as fields of the adapter. On each bind I remove that watcher before adding it back, which makes the registration idempotent however often the row is bound. The key listener is set with `setOnKeyListener`, which replaces rather than accumulates, so it needs no such care.

The other idea the code hints at is the unused `searchBar` field: remember the one field I attached to and skip re-attaching. I prefer not to rely on it. Nothing guarantees there is only one search row or only one recycled view carrying a search field. A remembered reference would thrash between fields or leave a stale one holding the watcher. Remove-then-add on whichever field is being bound works regardless.

The ordering inside the search branch matters. The branch calls `setText(lastSearch)` or `setText("")`, and a text watcher fires on programmatic changes just as on typing. If the watcher were attached during that refill, every bind would report the restored query back to the subclass as if the user had typed it. That could re-trigger a search on each scroll. So I remove the watcher right after the field is made visible and enabled, let the existing focus, `setText` and `setSelection` logic run untouched, and only then set the key listener and add the watcher back. No flag is needed, because the watcher is simply not registered while the adapter writes to the field.

Take `getSearchText()` returning "  ". The present lines put "  " into the field, skip `requestFocus` because the trimmed length is zero, and set the selection to 2. Nothing is reported anywhere. Under the new lines the same three things happen, and `onSearchTextChanged` is not called, because the watcher is detached at that moment. If the user then types "a", the field becomes "  a", and `onSearchTextChanged("  a")` is called once. The adapter does not trim, since the subclass may care about the exact text. Under the present lines that keystroke goes nowhere.

For submit, the key listener reacts to `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_SEARCH`. It calls `onSearchSubmitted` only on `ACTION_UP`, so one press produces one call rather than two. It returns true for both down and up so the field does not insert a newline or move focus on enter. Every other key returns false and keeps its normal behaviour. With "ab" in the field, pressing enter yields exactly one `onSearchSubmitted("ab")`. The text is read by casting the view to `TextView`, which the search field must already be, since the code calls `setText` and `setSelection` on it. A null text is passed on as the empty string so the hook never sees null. The same null guard applies to the `Editable` in `afterTextChanged`.

Recycling also runs the other way. A view that was a search row may later be bound as a plain row or a refresh-bar row. In both of those branches the field is set to `View.GONE`. I also detach the watcher and clear the key listener there, inside the existing null checks and try blocks. A hidden field is then left with no listeners at all, and a stray programmatic change to it, for example from the clearable widget's own logic, cannot reach the hooks. The existing error logging and the structure of those try blocks stay as they are.

A few things stay deliberately unchanged. `getPlaceholder` still returns `getSearchText()`. The focus rule still depends only on whether the restored text is blank. `setEnabled(true)` and the visibility handling are untouched. The only behaviour a caller would notice is that subclasses can now override the two hooks and receive calls, and that the field consumes enter and the search key. Code that does not override them sees no difference apart from the field no longer carrying null listeners and consuming enter and the search key. The comment on `getSearchText` remains true, and the new hooks get their own short comments saying when they fire and that refilling does not count.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.widget.TextView`. These are all platform classes, alongside the `android.view` and `android.widget` imports already in the file. `removeTextChangedListener` is the platform counterpart of the `addTextChangedListener` call the file already makes on the same field.

A test should pin down four behaviours. Binding a search row twice and then typing one character must call `onSearchTextChanged` exactly once. Binding with a non-null `getSearchText` must not call it. Enter must produce one `onSearchSubmitted` with the current text. A search-row view rebound as a plain row must no longer report typing.

@@ -9,9 +9,13 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvovex.qew.ui.ContentScreen;
 import com.syvovex.qew.ui.widget.ClearableEditText;
@@ -29,6 +33,43 @@
      */
     private int groupIndex = 0;
     private ClearableEditText searchBar = null;
+
+    /**
+     * Single watcher shared by every search field; it is removed before being added so recycled
+     * rows never hold it twice.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s == null ? "" : s.toString());
+        }
+    };
+
+    /**
+     * Reports enter or the search key once, on key up, and consumes the key so no newline is
+     * inserted.
+     */
+    private final View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                CharSequence text = ((TextView) view).getText();
+                onSearchSubmitted(text == null ? "" : text.toString());
+            }
+            return true;
+        }
+    };
 
     public GroupingShowAdapter2(ContentScreen activity, 
             int resId, 
@@ -61,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Called with the current text whenever the user changes the search field of a search row.
+     * Refilling the field from getSearchText while the row is bound does not call it. The default
+     * does nothing.
+     */
+    protected void onSearchTextChanged(String text) {
+    }
+
+    /**
+     * Called with the current text when the user presses enter or the search key in the search
+     * field. The default does nothing.
+     */
+    protected void onSearchSubmitted(String text) {
+    }
+
     @Override
     public final MediaObjectViewHolder createViewHolder(View rootView) {
         return new SearchHolder(rootView, getScreenHolder(), mediaProvider, settings3, importService);
@@ -91,6 +147,8 @@
                 ClearableEditText searchBar = ((SearchHolder) v.getTag()).searchField;
                 if (searchBar != null) {
                     searchBar.setVisibility(View.GONE);
+                    searchBar.removeTextChangedListener(searchWatcher);
+                    searchBar.setOnKeyListener(null);
                 }
 
             }
@@ -107,6 +165,8 @@
                     ClearableEditText searchBar = ((SearchHolder) v.getTag()).searchField;
                     if (searchBar != null) {
                         searchBar.setVisibility(View.GONE);
+                        searchBar.removeTextChangedListener(searchWatcher);
+                        searchBar.setOnKeyListener(null);
                     }
 
                 }
@@ -155,6 +215,9 @@
                     ClearableEditText searchBar = ((SearchHolder) v.getTag()).searchField;
                     searchBar.setVisibility(View.VISIBLE);
                     searchBar.setEnabled(true);
+                    // Detach the watcher while the field is refilled, so restoring the text does
+                    // not look like the user typing.
+                    searchBar.removeTextChangedListener(searchWatcher);
 
                     final String lastSearch = getSearchText();
                     // Focus is requested only for non-blank text; e.g. "  " refills the field but
@@ -173,8 +236,9 @@
                         searchBar.setText("");
                     }
 
-                    searchBar.setOnKeyListener(null);
-                    searchBar.addTextChangedListener(null);
+                    searchBar.setOnKeyListener(searchKeyListener);
+                    // Removed above first, so a recycled field never holds the watcher twice.
+                    searchBar.addTextChangedListener(searchWatcher);
                 }
                 catch (Exception e) {
                     logger.error("Exception", (Throwable) e);
